In the admin console, pressing back always leaves the screen and clears the admin login token, even when the admin is only looking at the plate, setting or content tab. One stray press therefore ends the admin session. Back on one of those tabs should return to the user tab, freshly loaded as if it had been tapped, with the token kept. Back on the user tab should still leave and clear the token.

At present onBackPressed makes no distinction between tabs. It calls super.onBackPressed() and then sets the admin login token to null through BaseApplication, whatever the admin is looking at. With four tabs in the order user, plate, setting, content, someone on the third one can easily expect back to step towards the first. Instead the console closes and the token goes with it. AdminLoginActivity is what opens this screen through start, so getting back in probably means signing in again, which is a high price for one press.

The activity already uses index for the selected fragment position, so the decision can rest on that without any new state. If index is greater than 0, the admin is on plate, setting or content, and back should bring up position 0. Otherwise the existing path runs as it does today: super first, then the token reset. Testing for greater than 0, not for different from 0, means that any value which is not a real later tab still leaves the screen, so back can never get stuck. I considered asking for a second press before leaving, but that needs a timer and a new message, and it would also slow down the ordinary exit from the user tab.

Returning to the user tab should look the same as tapping it. The class comment describes a tab click as re-requesting the new-message data, switching to the matching fragment and asking it to load, so the back path does those things in that order. I prefer doing this directly to simulating a click on the tab view, because the tab adapter probably has its own click handling, and back should not depend on how it times clicks. A small private method keeps onBackPressed readable as a plain choice between returning and leaving.

Two examples show the difference. With index at 2, the setting tab, back today runs super.onBackPressed() and the token becomes null. Afterwards the same press sets index to 0, switches the adapter to the user fragment, reloads it and leaves the token alone; a second press then finds index at 0, calls super and clears the token. With index at 0 from the start, a single press leaves and clears the token both before and after. One thing still to check is whether any of the admin fragments puts entries on the back stack, since on a later tab back no longer reaches super on the first press.

The class comment says that pressing back also clears the token, which would no longer hold for every tab, so it has to state the new rule. A test should pin down both branches: from each of positions 1 to 3, one back press selects position 0, keeps the token and does not finish the activity, and from position 0 one press finishes it and nulls the token.

@@ -4,7 +4,9 @@
  * the fragment list in the same order as the bound tabs: user, plate, setting, content. So a tab's
  * position equals its fragment index. Each tab click first re-requests the new-message data, then
  * switches to the matching fragment and asks it to load. The response is kept in mBean and passed
- * to the settings fragment at index 2. Pressing back also clears the stored admin login token.
+ * to the settings fragment at index 2. Pressing back on any tab other than user returns to the
+ * user tab; pressing back on the user tab leaves the screen and clears the stored admin login
+ * token.
  */
 package com.evsavo.bankdbsapp.activity.administrator;
 
@@ -157,11 +159,32 @@
         ((BaseFragment) fragments.get(2)).refreshRedPoint(mBean);
     }
 
+    /**
+     * On the plate, setting or content tab, back returns to the user tab and keeps the admin
+     * login token. On the user tab it leaves the screen and clears the token.
+     */
     @Override
     public void onBackPressed() {
+        if (index > 0) {
+            returnToUserTab();
+            return;
+        }
+
         // super runs first, then the admin token on the application instance is set to null, so a
         // later admin visit does not find the old token.
         super.onBackPressed();
         BaseApplication.getInstance().setAdminLoginToken(null);
     }
+
+    /**
+     * Does the same as a click on the user tab: re-requests the new-message data, switches to the
+     * user fragment and reloads it.
+     */
+    private void returnToUserTab() {
+        getNewData();
+
+        index = 0;
+        tabAdapter.change(index);
+        ((BaseFragment) fragments.get(index)).loadRequest();
+    }
 }
